A resource that has been downloaded stays on disk for good: the download manager can say where it lives and whether it is ready, but offers no way to remove it. Code that wants to free storage, or to force a fresh download, has to work out the file layout itself and risks leaving archives or a stale ready state behind.

We want to remove one resource by its id and type, including everything stored for it. Afterwards it must count as not ready. A resource that is still downloading must be left alone, and the caller must learn whether the removal succeeded.

The object already holds all the knowledge that a removal needs, but it only uses it for lookups. `getResourcePath` builds a location from the type's folder plus the MD5 of the id, `hasTask` knows what is running, and `isResourceReady` reconciles `ProgressCache` with the disk. Nothing combines the three to take a resource away again, so that is the gap I want to close.

Leaving the job to callers is a poor option because the obvious call gives the wrong target. For a filter with id 42, `getResourcePath` returns the hash folder followed by `/42.png`, so deleting that path leaves the folder itself in place. For a sticker, the sticker download code asks for a path with a `.zip` suffix and for one without, so two entries can exist side by side under the same hash. A caller who deletes only the path without an `ext` would leave the archive behind.

I therefore need the location of the resource before the filter's file name or an `ext` is appended. I put that concatenation into a private `getResourceRoot` and let `getResourcePath` start from it. The string is built from the same two calls in the same order, so every path that callers get today stays the same, and the removal cannot drift away from the lookup.

The new `deleteResource` takes an id and a type and returns a Boolean. It first asks `hasTask` and returns false when a task with that id is registered, because deleting files under a running download would corrupt it. The shared resource manager already calls `hasTask` with the material id, so the same id should be the right key here. The task map knows no type, so a running sticker 42 also blocks the removal of a filter 42. That is stricter than necessary, but it is harmless, since the caller can try again later.

The hard case is a removal that fails halfway. When the cached progress is 0, `isResourceReady` looks only at whether the path exists, and it changes the progress to 3 if it does. Suppose sticker 42 is a folder and a recursive delete removes some of its files and then fails. The folder still exists, so the next check would report a broken sticker as ready. Resetting the progress does not help, because the disk check overrules it.

For that reason I rename the root first, to the same name plus `.deleted`, and delete it afterwards. Once the rename has succeeded, the path that `isResourceReady` checks is gone, whatever happens to the contents. With sticker 42 cached at 3, a completed `deleteResource` leaves 0 in the cache, and the next check finds no folder and returns false. If the recursive delete fails instead, the result is false, but the sticker still counts as not ready. If the rename itself fails, the method returns false before it touches the cached progress, and the unpacked resource stays usable.

The `.deleted` name also makes cleanup simple. The helper `deleteSuffixedFiles` removes every entry in the type's folder whose name starts with the hash and a dot, which covers the `.zip` archive and any `.deleted` leftover alike. I call it once before the rename, because renaming a folder onto a leftover folder that is not empty would fail, and once after it to do the real deletion. Only the second result counts. The helper tries every entry even when one fails, so one stubborn file does not keep the others on disk. If the folder cannot be listed, it reports success only when that folder does not exist.

The method is `@Synchronized` like the task functions. Holding the lock for the whole removal means that `addTask` cannot register a download for the same id while its archive is being deleted. The cost is that task calls wait for the disk work, so callers should probably not run it on the main thread. I leave `isResourceReady` without the lock, because it is likely used while lists are drawn. If a check overlaps with a removal, it may write 3 once more, but a cached 3 is verified against the disk on the next call and goes back to 0.

The removal becomes another writer of the progress value, so I name the two values `PROGRESS_NONE` and `PROGRESS_READY` and use them in `isResourceReady` as well. They keep the numbers 0 and 3, which matters because the cache may already hold them. An intermediate value such as 1 is still reported as not ready without a disk check. Since `deleteResource` writes 0, it also clears such a value.

Tests should pin down a sticker with both a folder and a `.zip`, where both disappear and readiness turns false, and a filter, where the whole hash folder goes and not just the image. They should also cover a registered task, where the result is false and the files remain, an id with nothing on disk, where the result is true, and a neighbouring id whose files must survive. A leftover `.deleted` folder from an earlier failure deserves a case too, because it exercises the first cleanup pass.

@@ -3,7 +3,8 @@
  * MultiDownloadTask objects by taskId. getResourceDir picks a subfolder per type, and
  * getResourcePath appends the MD5 of the id. isResourceReady compares ProgressCache with the file
  * system and rewrites the cached progress when they disagree. Access to the task map is
- * synchronized on the object; path lookups are not.
+ * synchronized on the object; path lookups are not. deleteResource removes everything stored for
+ * one id under the same lock and resets its cached progress.
  */
 package com.kwai.magic.platform.android.resource.internal.download
 
@@ -15,6 +16,12 @@
 import java.io.File
 
 internal object ResourceDownloadManager {
+
+  private const val PROGRESS_NONE = 0
+  private const val PROGRESS_READY = 3
+
+  // Appended to a resource that is about to be deleted, so that its real path is free at once.
+  private const val DELETED_SUFFIX = ".deleted"
 
   private fun getAppContext2(): Context {
     return AppContextHolder.getAppContext()
@@ -42,8 +49,13 @@
     return childContentDir
   }
 
+  // The file or folder that belongs to the id, before any file name or ext is appended.
+  private fun getResourceRoot(id: String, downloadType: ResourceDownloadType): String {
+    return getResourceDir(downloadType) + FileHashes.stringMd5(id)
+  }
+
   fun getResourcePath(id: String, downloadType: ResourceDownloadType, ext: String? = null): String {
-    var result = getResourceDir(downloadType) + FileHashes.stringMd5(id)
+    var result = getResourceRoot(id, downloadType)
     // 滤镜资源的路径末尾加上文件名
     if (downloadType == ResourceDownloadType.DOWNLOAD_TYPE_FILTER) result = "$result/$id.png"
     // An ext of zip or .zip both yield a .zip suffix, and a null or empty ext adds nothing.
@@ -67,23 +79,46 @@
   @Synchronized
   fun hasTask(id: String): Boolean = tasks[id] != null
 
+  // Deletes the file or folder of a resource together with its suffixed files, such as a .zip, and
+  // resets the cached progress. Returns false while a task with this id is running, or when
+  // something could not be removed.
+  @Synchronized
+  fun deleteResource(id: String, downloadType: ResourceDownloadType): Boolean {
+    if (hasTask(id)) return false
+    val root = File(getResourceRoot(id, downloadType))
+    // A leftover of an earlier failed deletion would block the rename below.
+    deleteSuffixedFiles(root)
+    // Renaming first keeps a half deleted folder from being taken for a ready resource.
+    if (root.exists() && !root.renameTo(File(root.path + DELETED_SUFFIX))) return false
+    ProgressCache.saveProgress(id, downloadType, PROGRESS_NONE)
+    return deleteSuffixedFiles(root)
+  }
+
+  private fun deleteSuffixedFiles(root: File): Boolean {
+    val dir = root.parentFile ?: return false
+    val files = dir.listFiles { _, name -> name.startsWith("${root.name}.") }
+      ?: return !dir.exists()
+    // Every entry is tried, even after one of them has failed.
+    return files.count { !it.deleteRecursively() } == 0
+  }
+
   // 进度 3 表示资源已就绪，0 表示未就绪
   fun isResourceReady(id: String, downloadType: ResourceDownloadType): Boolean {
     // Only the cached values 0 and 3 are checked against disk; any other value is returned as not
     // ready without looking at the file.
     var progress = ProgressCache.getProgress(id, downloadType)
-    if (progress == 0) {
+    if (progress == PROGRESS_NONE) {
       // The path is built without ext, so only the base file or folder is checked.
       val resourceExists = FileUtils2.exists2(getResourcePath(id, downloadType))
       // 即使资源已存在，进度也可能仍为初始状态，所以要修正进度
-      progress = if (resourceExists) 3 else 0
+      progress = if (resourceExists) PROGRESS_READY else PROGRESS_NONE
       ProgressCache.saveProgress(id, downloadType, progress)
-    } else if (progress == 3) {
+    } else if (progress == PROGRESS_READY) {
       if (!FileUtils2.exists2(getResourcePath(id, downloadType))) {
-        ProgressCache.saveProgress(id, downloadType, 0)
-        progress = 0
+        ProgressCache.saveProgress(id, downloadType, PROGRESS_NONE)
+        progress = PROGRESS_NONE
       }
     }
-    return progress == 3
+    return progress == PROGRESS_READY
   }
 }
